When the main screen is already running and the user taps a push notification or opens a scheme link, nothing happens: the app comes to the front, but the linked detail or timeline page never opens. Notification navigation only works on a cold start. It should also work when the app is already open. A push should lead to its page once, and not open it again later when the main screen is rebuilt.

Push and scheme handling in the main screen happen only while it is being set up. Setup checks `getIntent().getScheme()` and calls `openTimelineScheme`, then calls `handleNotifyIntent`, which reads the "notify-intent" extra from `getIntent()`. Once the activity exists, a new launch is delivered to `onNewIntent`. That method only sends the "cn.j.hers.tabnew" broadcast when "home-reset" is set and records a landing through `recordLandingFromIntent`. It never calls `setIntent`, so `getIntent()` still returns the original launch intent. Neither the scheme nor the notify payload of the new intent is looked at.

Example: the app is open on the cos tab and the user taps a push whose entity has OP equal to the detail open type and ID 123. Today the activity comes to the front, `onNewIntent` runs, and the push is dropped: no `sendClick`, no DetailActivity. After the fix, `onNewIntent` stores the intent with `setIntent`. It sees a non-empty "notify-intent" extra and calls `handleNotifyIntent`. That reports the click and starts DetailActivity with "detail-intent" set to 123. An intent carrying a scheme is likewise sent on to `openTimelineScheme`, using the same non-empty check as setup.

I keep the existing `handleNotifyIntent` rather than giving it an Intent parameter. After `setIntent`, its `getIntent()` reads the right intent, and its call site in setup stays untouched. In `onNewIntent` I call it only when the extra is non-empty. Its empty branch reports "notice_landing" with type "0", and `recordLandingFromIntent` already covers landing for plain re-entry, so calling it on every new intent would report that event twice. I handle the scheme before the notification, as setup does. `openTimelineScheme` calls `setClass` on the intent, but that leaves the extras intact, so the later notify lookup still works.

Once the push intent is stored as the activity's intent, a rebuild of the main screen would probably run setup again on that same intent and replay the notification. The detail page would open a second time. To stop this, `handleNotifyIntent` removes the "notify-intent" extra from `getIntent()` as soon as it sees a non-empty payload, before parsing it. A payload that fails to parse is also consumed, so a broken message is reported to MobclickAgent only once. One visible side effect: a rebuilt screen now takes the empty branch and reports a type "0" landing instead of opening the page again.

A test should start the activity, deliver a second intent with a detail-type notify payload, and assert that DetailActivity is started once. It should do the same with a scheme intent and assert that TimelineListActivity is started. It should deliver a plain intent and check that only the existing landing and home-reset behaviour happens. It should also check that after the notification is handled, `getIntent()` no longer carries "notify-intent".

@@ -626,6 +626,9 @@
             return;
         }
 
+        //推送只处理一次，避免界面重建时重复跳转
+        getIntent().removeExtra("notify-intent");
+
         try {
             NotifyEntity notifyEntity = new Gson().fromJson(notifyMessage, NotifyEntity.class);
             if (notifyEntity == null) {
@@ -664,10 +667,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (PrefUtils.getBoolean("home-reset", false)) {
             sendBroadcast(new Intent("cn.j.hers.tabnew"));
         }
         recordLandingFromIntent(intent);
+
+        //应用已在运行时，从scheme或推送打开同样需要跳转
+        if (intent.getScheme() != null && !"".equals(intent.getScheme())) {
+            openTimelineScheme(intent);
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("notify-intent"))) {
+            handleNotifyIntent();
+        }
     }
 
     /**
